Draft handling for comments fails badly when something goes wrong. A database error while saving, reading or clearing a draft is not handled at all, so it can take the app down. An article draft is also dropped without a trace when no article is set, even if a record for that article id is already stored.

A failed save or clear should be logged with its target and otherwise be harmless. A failed read should be logged and still deliver an empty draft. A stored article record should be enough to save or clear its draft.

All three public methods, saveCommentDraft, getSavedComment and deleteDraft, start a coroutine with viewModelScope.launch and call the DAOs directly inside it. Nothing in them catches an exception. If findByID or insertOrUpdate throws, for example because the disk is full, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. A draft is only a convenience, so losing the whole app over one is out of proportion.

The second problem is quieter. In the article branch of both saving and clearing, the first statement is article?:return@launch, and it runs before the database is queried. The article is only needed to build a new ResourceRecord through FromArticle when the query finds nothing. With article unset, the method therefore gives up even when a stored record could take the text, and it leaves no sign that it did so.

Take articleId "a7", an empty parentId, article null and a stored record for "a7". Today saveCommentDraft("hi") returns at the null check, and "hi" is never written. With the new lookup the stored record is found first, its commentText becomes "hi", and it is written back. If nothing is stored for "a7" either, there is still nothing to write to, but the log now says "Could not save draft of article a7", followed by the reason.

For the read side, take parentId "c1" and a findByID that throws. Today no value ever reaches savedCommentEvent, and the exception escapes. Afterwards the failure is logged with "comment c1" as the target, and result becomes "", which is exactly what a missing record already gives. The existing comment promises that observers always get a value, so extending the empty string to an unreadable record keeps that promise. The cost is that an observer cannot tell the two cases apart, and a later save may replace a draft that merely failed to load once. I accept that, because the alternative is a screen that waits for an event that never comes.

Saving and clearing need identical handling, so I put it in one private function, launchDraftWrite, which takes the action word for the message and the block to run. The two methods then keep their bodies at the same indentation, and only the call that opens the coroutine and the lookup in the article branch differ. The read produces a value, so it gets its own try expression around the query. I keep the assignment to savedCommentEvent.value outside that try on purpose: if an observer throws while handling the value, that is a bug in the observer and should not be logged as a database failure.

Catching Exception in a coroutine has one trap, namely that CancellationException is also an Exception. When the ViewModel is cleared while a query is suspended, cancellation arrives as that type. Logging it as a failed save would be wrong, and in the read it would even let the coroutine carry on with an empty draft. Both places therefore rethrow CancellationException before the general catch. Errors such as OutOfMemoryError are not caught, since they are not Exceptions.

The lookup for the article branch moves into findOrCreateArticleRecord, which both writers call. It prefers the stored record, then builds one from the article, and otherwise throws through error with a message naming the article id. Throwing fits here because launchDraftWrite is the only route to this function, so the missing article ends up in the same log line as any other failure. I considered a nullable result with an early return in each caller, but that would repeat the check and the message twice.

Timing needs some care. SendCommentFragment obtains this object through activityViewModels, so one instance is shared across the activity, and article or articleId could probably be set to something else while a query is suspended. The present code reads article before the query, and simply reversing the order could build a record from the wrong article. The new function therefore copies both fields first. For the same reason the target for the log message is worked out before the coroutine starts.

For logging I stay with LogUtils.v and the "ArticleDetail" tag, since that call is already used next to the read. Verbose is a low level for a failure, and a higher one may be preferable if LogUtils offers it, which still has to be checked. The messages contain the action, the target and the exception, but not the draft text. I do not add an error event for the screen, because nothing would observe it yet.

Tests should use a fake router whose DAOs can throw. They should pin down that a failing save and a failing clear do not escape, that a failing read delivers "" exactly once, and that cancellation during a read delivers nothing. Two more cases belong to the article branch: with article null and a stored record, the text is saved and cleared, and with article null and no record, insertOrUpdate is never called. A final case should confirm that an article with no stored record still gets a new one.

@@ -19,6 +19,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -41,8 +42,40 @@
 
     val savedCommentEvent = SingleLiveEvent<String>()
 
+    /**
+     * Runs a draft write in its own coroutine. A failure is logged and goes no further, because a
+     * lost draft must not bring down the app.
+     */
+    private fun launchDraftWrite(action : String, block : suspend () -> Unit) {
+        val target = draftTarget()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                LogUtils.v("ArticleDetail", "Could not $action draft of $target: $e")
+            }
+        }
+    }
+
+    private fun draftTarget() = if (parentId.isNotEmpty()) "comment $parentId" else "article $articleId"
+
+    /**
+     * The article is only needed when no record is stored yet; without either one this throws.
+     */
+    private suspend fun findOrCreateArticleRecord() : ResourceRecord {
+        // Copied before the query, as both may be set to another article while it runs.
+        val id = articleId
+        val meta = article
+
+        return recordDB.resourceRecordDAO().findByID(id).firstOrNull()
+            ?: meta?.let { ResourceRecord.FromArticle(it) }
+            ?: error("no record stored and no article set for id $id")
+    }
+
     fun saveCommentDraft(c : String) {
-        viewModelScope.launch {
+        launchDraftWrite("save") {
             if (parentId.isNotEmpty()) {
                 // save as comment
                 val cr = recordDB.commentRecordDAO().findByID(parentId).firstOrNull()?:CommentRecord(parentId)
@@ -53,9 +86,7 @@
                 recordDB.commentRecordDAO().insertOrUpdate(cr)
             } else {
                 // save as article
-                val record = article?:return@launch
-
-                val r = recordDB.resourceRecordDAO().findByID(articleId).firstOrNull()?: ResourceRecord.FromArticle(record)
+                val r = findOrCreateArticleRecord()
 
                 // Keeps completionRate from being saved as blank.
                 if (r.completionRate.isBlank()) {
@@ -71,12 +102,21 @@
     }
 
     fun getSavedComment() {
+        val target = draftTarget()
         viewModelScope.launch {
-            // An empty string stands in for a missing record, so observers always get a value.
-            val result = if (parentId.isNotEmpty()) {
-                recordDB.commentRecordDAO().findByID(parentId).firstOrNull()?.draft ?: ""
-            } else {
-                recordDB.resourceRecordDAO().findByID(articleId).firstOrNull()?.commentText ?: ""
+            // An empty string stands in for a missing or unreadable record, so observers always
+            // get a value.
+            val result = try {
+                if (parentId.isNotEmpty()) {
+                    recordDB.commentRecordDAO().findByID(parentId).firstOrNull()?.draft ?: ""
+                } else {
+                    recordDB.resourceRecordDAO().findByID(articleId).firstOrNull()?.commentText ?: ""
+                }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                LogUtils.v("ArticleDetail", "Could not read draft of $target: $e")
+                ""
             }
             LogUtils.v("ArticleDetail", "DB save Comment:$result")
             savedCommentEvent.value = result
@@ -84,7 +124,7 @@
     }
 
     fun deleteDraft() {
-        viewModelScope.launch {
+        launchDraftWrite("clear") {
             if (parentId.isNotEmpty()) {
 
                 // Clearing creates an empty-draft record when none is stored yet.
@@ -95,9 +135,7 @@
 
                 recordDB.commentRecordDAO().insertOrUpdate(record)
             } else {
-                val record = article?:return@launch
-
-                val r = recordDB.resourceRecordDAO().findByID(articleId).firstOrNull()?: ResourceRecord.FromArticle(record)
+                val r = findOrCreateArticleRecord()
 
                 // Same blank-rate guard as on save.
                 if (r.completionRate.isBlank()) {
